The launcher can only tap one option in the first dialog that a shared file brings up. When that tap opens a further dialog, such as a follow-up choice, the run stops there. It should accept several labels in order and work through successive dialogs, the way a user would.

After the share activity is set up, `launch` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It prints each touchable view as an "Option:" and taps the first one whose label contains the `tap` property. It idles the looper once and then moves straight on to the started service. If that tap opens a second dialog, nothing ever looks at it. Any flow with more than one choice cannot be driven from the command line, and the service check below probably finds nothing started.

I want `-Dtap` to take a comma-separated list of labels, used one per dialog in turn. The option-printing and tapping code stays as it is, but runs in a loop over the labels. Before each label it fetches the latest dialog again, since the previous tap may have replaced it. The loop stops as soon as no option matches. That happens when the current dialog is gone (`isShowing()` false gives an empty option list) or when no label matches. I prefer this to a separate property for later dialogs, because the order of labels already says which dialog each one belongs to. The usage line in the class comment has to show the new form.

Single-label runs must behave exactly as today. With no property, the default "\u0000" split on commas gives one element, "\u0000". No label contains it, so the options are printed once and nothing is tapped. With `-Dtap=` set empty, `"".split(",")` gives `[""]`, and `contains("")` still picks the first option as it does now. `-Dtap=Convert` gives `["Convert"]`, so one pass, unchanged. A trailing comma is dropped by `split`. Labels cannot contain commas, which is acceptable for button texts.

Take `-Dtap=Convert,OK` as an example. Today the code searches for the whole text "Convert,OK" and taps nothing. With the loop, it taps "Convert" in the first dialog, then prints the options of whichever dialog is latest after `step()` and taps "OK" there. If no new dialog opened and the first one has closed, it prints no options and stops.

@@ -25,7 +25,9 @@
 
 /**
  * Starts the app in its host, Robolectric, doing what Android and the user do (not in the default
- * test run): mvn -q test -Dtest=LaunchApp [-Dshare=FILE] [-Dtap=LABEL]
+ * test run): mvn -q test -Dtest=LaunchApp [-Dshare=FILE] [-Dtap=LABEL[,LABEL...]]
+ * Each tap label is used on the dialog showing at its turn, so several labels go through
+ * successive dialogs in order.
  */
 public class LaunchApp extends AppTestBase {
 
@@ -40,15 +42,19 @@
         grantStorage();
         Robolectric.buildActivity(AcceptFileActivity.class, share(Uri.fromFile(new File(System.getProperty("share")).getAbsoluteFile()))).setup();
         step();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog's options are its shown views that take a tap.
-        List<View> options = dialog == null || !dialog.isShowing() ? Collections.<View>emptyList() : dialog.getWindow().getDecorView().getTouchables();
-        View tapped = null;
-        for (View option : options) {
-            System.out.println("Option: " + label(option));
-            tapped = tapped == null && label(option).contains(System.getProperty("tap", "\u0000")) ? option : tapped;
-        }
-        if (tapped != null) {
+        String[] taps = System.getProperty("tap", "\u0000").split(",");
+        for (int t = 0; t < taps.length; t++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog's options are its shown views that take a tap.
+            List<View> options = dialog == null || !dialog.isShowing() ? Collections.<View>emptyList() : dialog.getWindow().getDecorView().getTouchables();
+            View tapped = null;
+            for (View option : options) {
+                System.out.println("Option: " + label(option));
+                tapped = tapped == null && label(option).contains(taps[t]) ? option : tapped;
+            }
+            if (tapped == null) {
+                break;
+            }
             System.out.println("Tap: " + label(tapped));
             tapped.performClick();
             step();
